The text input dialog takes anything. Whatever is typed, including nothing at all, goes to the caller as soon as OK is pressed, and the dialog is already closing. A screen whose field has a length limit or must not be empty can only complain afterwards, when the typed text is gone from view. The number dialog already refuses bad input and stays open. Let a screen give the text dialog a maximum length, with the used length visible while typing, and its own rule for acceptable text. Screens that ask for neither must work as before.

The text dialog wires its OK button straight to the callback: the listener given to setPositiveButton calls onEntered with input.text.toString(), and the platform dismisses the dialog after any button set up that way. There is no point at which the helper could say no. A caller that finds the text too long has already lost the dialog, so its only choice is to open a fresh one or to drop what the user wrote.

The number dialog next to it handles this properly. It passes null as the positive listener, replaces the click handler once the dialog is on screen, and dismisses only when the value parses and isValid agrees. Otherwise it sets input.error to the niepoprawna_wartosc text and stays. The need here is to give the text dialog the same behaviour, not to invent a second way of refusing input.

So I pull that click handling into one private function, showUntilAccepted. It takes the dialog, the field, a function that turns the raw string into an accepted value or null, and the callback. The number dialog passes toIntOrNull followed by takeIf(isValid); the text dialog passes a takeIf on the length and the caller's rule. Copying the listener block into the text dialog would be quicker, but then two copies of the same dismissal and error logic would have to be kept in step.

For the signature I add maxLength, null by default, and isValid, which accepts everything by default. Both go before onEntered, not after it. The player information and time sheet screens call this dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onEntered has to stay last. With the new parameters in the middle and defaulted, those calls keep compiling and keep their meaning. The signature of showEnterNumberDialog does not change at all.

The obvious alternative for the limit is an InputFilter.LengthFilter, which stops the field from growing past the maximum. I prefer not to use it. It silently cuts a pasted text, and the user may not notice that the end is missing. It also raises the question of what to do with a stored text that is already over the limit. Allowing the excess, showing it and refusing OK keeps every character until the user decides what to shorten.

The refusal message is the general one the number dialog uses, which on its own does not explain a length problem. The counter does that job: a line under the field shows the used and allowed length, and turns red once the limit is passed. It reads the length when it is built, so a prefilled text is counted before the first keystroke, and a TextWatcher updates it afterwards. The usual colours are remembered first, so that they come back when the text is short enough again.

Take the text "Kontuzja kolana", which has 15 characters, in a screen that wants at most 10. Today there is no way to state that limit: OK hands all 15 characters to onEntered and the dialog goes away. With maxLength set to 10 the counter reads 15/10 in red, OK puts the error on the field, and onEntered is not called. Shortened to "Kontuzja", it reads 8/10 in the usual colours, and OK closes the dialog and delivers the 8 characters. A text of exactly 10 passes, since the comparison is less than or equal.

An empty field shows the other half. Today OK passes an empty string on, and it still does by default, because clearing a description is probably a legitimate thing to do on the existing screens. A caller that wants something written passes a rule such as isNotBlank, and then the empty string is refused in the same way. The length is tested before the rule, so a caller's isValid never has to deal with a text over the limit.

For the number dialog the results should be identical. An entry of "12" with a rule that accepts 1 to 20 gives 12 before and after; "25" or an empty field gives null from the chain and ends in the same error. The order also stays: dismiss first, then the callback. Cancel and Back still run onCancel, because those listeners sit on the builder and are left alone.

The text dialog does change slightly in timing. Its callback used to run as the button's listener, with the dismissal following it; now the dialog is dismissed first and onEntered runs right after, within the click. The callback gets the same string, and I would expect callers that save or display it not to notice. It also matches what the number dialog does already.

Layout needs some care. The padded frame holds one child, so the field and the counter go into a vertical LinearLayout, and padded accepts any View as its content. Without a limit the field goes into the frame directly, exactly as now, and so does the number field. In the column the field gets a weight of 1; otherwise a long multi-line text could take all the height available and leave none for the counter. Lengths are those of the Kotlin string, so some emoji count as two, in the counter and the check alike.

Tests should pin down that, without the new arguments, OK passes any text, the empty one included, and closes the dialog. With a limit they should cover a text exactly at it, one character over it, and a prefilled text that starts out too long, checking the counter, the error and that the callback stays silent. One case should have isValid refuse a text and then accept a corrected one, with a single callback at the end. The number dialog deserves a case for a valid value, a refused one and an empty field, since its click handling moves into shared code.

@@ -3,9 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.zalrinix.pl.szybkieskadki.R
 
@@ -68,18 +75,27 @@
             .show()
     }
 
-    /** A text field filled with text; OK passes what was entered. */
-    fun showEnterTextDialog(context: Context, title: String, text: String, onEntered: (String) -> Unit) {
+    /**
+     * A text field filled with text; OK passes what was entered. With a maxLength a counter under the
+     * field shows the used length. When the text is longer than that, or isValid refuses it, the field
+     * shows an error and the dialog stays.
+     */
+    fun showEnterTextDialog(context: Context, title: String, text: String, maxLength: Int? = null,
+                            isValid: (String) -> Boolean = { true }, onEntered: (String) -> Unit) {
         val input = EditText(context)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         input.setText(text)
         input.setSelection(input.text.length)
-        AlertDialog.Builder(context)
+        val content: View = if (maxLength == null) input else withCounter(context, input, maxLength)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
-            .setView(padded(context, input))
-            .setPositiveButton(android.R.string.ok) { _, _ -> onEntered(input.text.toString()) }
+            .setView(padded(context, content))
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(R.string.anuluj, null)
-            .show()
+            .create()
+        showUntilAccepted(dialog, input, { entered ->
+            entered.takeIf { (maxLength == null || it.length <= maxLength) && isValid(it) }
+        }, onEntered)
     }
 
     /**
@@ -99,25 +115,59 @@
             .setNegativeButton(R.string.anuluj) { _, _ -> onCancel() }
             .setOnCancelListener { onCancel() }
             .create()
+        showUntilAccepted(dialog, input, { it.toIntOrNull()?.takeIf(isValid) }, onEntered)
+    }
+
+    /**
+     * Shows a dialog whose OK passes on what accept makes of the entered text. Null refuses the text:
+     * the field shows an error and the dialog stays.
+     */
+    private fun <T : Any> showUntilAccepted(dialog: AlertDialog, input: EditText, accept: (String) -> T?,
+                                            onEntered: (T) -> Unit) {
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val value = input.text.toString().toIntOrNull()
-                if (value != null && isValid(value)) {
+                val value = accept(input.text.toString())
+                if (value != null) {
                     dialog.dismiss()
                     onEntered(value)
                 } else {
-                    input.error = context.getString(R.string.niepoprawna_wartosc)
+                    input.error = input.context.getString(R.string.niepoprawna_wartosc)
                 }
             }
         }
         dialog.show()
     }
 
-    private fun padded(context: Context, input: EditText): FrameLayout {
+    /** The field with a "used/maxLength" line under it, red while the text is too long. */
+    private fun withCounter(context: Context, input: EditText, maxLength: Int): LinearLayout {
+        val counter = TextView(context)
+        counter.gravity = Gravity.END
+        val usualColors = counter.textColors
+        fun update() {
+            val length = input.text.length
+            counter.text = "$length/$maxLength"
+            if (length > maxLength) counter.setTextColor(Color.RED) else counter.setTextColor(usualColors)
+        }
+        update()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // The weight lets a long text shrink to leave room for the counter
+        column.addView(input, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        column.addView(counter)
+        return column
+    }
+
+    private fun padded(context: Context, content: View): FrameLayout {
         val frame = FrameLayout(context)
         val padding = ContextUtils.convertDpToPixel(context, 20f).toInt()
         frame.setPadding(padding, padding / 2, padding, 0)
-        frame.addView(input)
+        frame.addView(content)
         return frame
     }
 }
